Saving a book to the shelf writes eight text columns, and each one carries its own copy of the same null check. Every copy states its column position twice, and the values pass through locals called str to str8 that say nothing about their content. That makes it easy to get a position wrong when a column is added or moved, and hard to check the binding against the SQL's column list. Please make the text columns short and uniform to read, with each position stated once. What gets stored must not change, including NULL for missing text and for a missing vert.

The bind method fills an INSERT OR REPLACE into book_shelf by position, so its correctness rests on each number agreeing with the column list in the SQL string. Eight of those columns hold text that may be missing: lastChapterTitle at 7, bookName through folderName at 10 to 15, and vert at 21. For each of them the present code copies the field into a local, tests it for null, and calls either bindNull or bindString.

The logic is right, but the shape is poor. One text column takes six lines, and its position appears in both branches. If someone inserts a column in the middle of the list, every later text position has to be corrected twice. Missing one of the pair gives a fault that appears only for some rows: a book with a badge text binds correctly, while a book without one writes NULL to a neighbouring position, or the other way round.

The locals make this worse. The names str2 to str7 follow one another in a long run of nearly identical blocks, and none of them says which column it belongs to. A block that tests one local and binds another would still compile and would be easy to overlook. I want each column to read as a single statement naming its position and its field, so that I can go down the list next to the SQL and compare.

The choice between NULL and text is the same decision every time, so it belongs in one place. I add a private static method, bindNullableString, which takes the statement, a position and a value, and calls bindNull for a null value and bindString for anything else. It needs nothing from the instance, which is why it is static, and it stays private because only this class's binding has a use for it.

I consider a running counter that would increase with each bind, so that no positions are written at all. I decide against it. Inserting a column would then need no renumbering, but a forgotten or doubled statement would silently shift everything after it, and a reader could no longer see that folderName is 15 without counting. Explicit positions suit this code, which already uses them for the numeric columns; the trouble is only that the text columns state them twice.

Generating the SQL and the binding from a shared table of columns is the other obvious route. It would tie names to positions more firmly, but the columns have mixed types, with longs and doubles sitting between the texts, so the table would need a per-column binding action. That is a lot of machinery for one fixed statement with 21 placeholders. I leave the SQL text exactly as it stands.

The vert column needs a little care, because its value sits inside a BookVert that may itself be null. Today there are two nested checks, and both the null BookVert and the BookVert with a null value end at bindNull(21). I pass null when bookVert is null and bookVert.value otherwise, which sends both cases to the same branch of the new method. The comment above that code, which says both bind NULL, therefore remains true.

Take a book whose lastChapterTitle is "Chapter 12", whose badgeText is null and whose vert holds the value "a". The present lines call bindString(7, "Chapter 12"), bindNull(12) and bindString(21, "a"). The new lines make the same three calls with the same arguments, only issued from inside bindNullableString. If vert is null instead, both forms call bindNull(21), and neither touches the value field of a missing object.

Empty text is the case where a tidy-up like this could go wrong. An empty bookName is not null, so today it reaches bindString(10, "") and is stored as empty text. The new method tests only for null, so the empty string still goes to bindString and does not turn into NULL. I also keep the statements in their present order, with the longs at 8 and 9 still between the title and the name, so the sequence of calls on the statement is unchanged.

For callers there is nothing to adapt. BookShelfDao creates the adapter with its database and keeps it in a field, and the signature of bind is the same as before. The header comment describes how the values are bound, so I extend it with a line on text columns; whoever adds the next one should learn there that a shared method exists, rather than write out another null check by hand.

A test can pin this down with a statement that records its calls. One case should give all eight text fields distinct values and expect each at its own position, which catches any swap between neighbours such as badgeText and badgeColor. A second should leave them all null and expect bindNull at 7, 10 to 15 and 21. Two smaller cases cover a BookVert holding null and an empty bookName. In each, every position from 1 to 21 should be bound exactly once.

@@ -2,6 +2,7 @@
  * Maps one BookInfo to a single INSERT OR REPLACE into book_shelf, binding 21 values in the order
  * of the SQL's column list. Room's EntityInsertionAdapter acquires the statement, calls bind,
  * executes it and releases it; BookShelfDao.saveBookmark drives it inside a transaction.
+ * Text columns may be missing a value, so each is bound through bindNullableString.
  */
 package app.data.dao;
 
@@ -22,6 +23,16 @@
         return "INSERT OR REPLACE INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`,`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`,`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private static void bindNullableString(final androidx.sqlite.db.SupportSQLiteStatement statement, final int position, final String value) {
+        // The position counts from 1 and is the column's place in the SQL's column list. Only null
+        // becomes NULL; an empty string is stored as it is.
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object entity) {
         // The entity must be a BookInfo; any other type fails this cast before anything is bound.
@@ -32,50 +43,15 @@
         statement.bindLong(4, bookInfo.bookUpdate);
         statement.bindLong(5, (long) bookInfo.bookChapters);
         statement.bindLong(6, (long) bookInfo.lastChapterId);
-        String str = bookInfo.lastChapterTitle;
-        if (str == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str);
-        }
+        bindNullableString(statement, 7, bookInfo.lastChapterTitle);
         statement.bindLong(8, (long) bookInfo.isGive);
         statement.bindLong(9, (long) bookInfo.bookId);
-        String str2 = bookInfo.bookName;
-        if (str2 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str2);
-        }
-        String str3 = bookInfo.subClassName;
-        if (str3 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str3);
-        }
-        String str4 = bookInfo.badgeText;
-        if (str4 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str4);
-        }
-        String str5 = bookInfo.badgeColor;
-        if (str5 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str5);
-        }
-        String str6 = bookInfo.tId;
-        if (str6 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, str6);
-        }
-        String str7 = bookInfo.folderName;
-        if (str7 == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, str7);
-        }
+        bindNullableString(statement, 10, bookInfo.bookName);
+        bindNullableString(statement, 11, bookInfo.subClassName);
+        bindNullableString(statement, 12, bookInfo.badgeText);
+        bindNullableString(statement, 13, bookInfo.badgeColor);
+        bindNullableString(statement, 14, bookInfo.tId);
+        bindNullableString(statement, 15, bookInfo.folderName);
         // Both floats widen exactly to double, so 1.5f is stored as 1.5.
         statement.bindDouble(16, (double) bookInfo.orderFile);
         statement.bindDouble(17, (double) bookInfo.order);
@@ -86,15 +62,6 @@
         // A null vert and a vert whose value is null both bind NULL, and reading NULL back gives a
         // null vert, so a BookVert holding null comes back as null.
         BookVert bookVert = bookInfo.vert;
-        if (bookVert != null) {
-            String str8 = bookVert.value;
-            if (str8 == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, str8);
-            }
-        } else {
-            statement.bindNull(21);
-        }
+        bindNullableString(statement, 21, bookVert == null ? null : bookVert.value);
     }
 }
